When pending events exist, a single ping run keeps sending event pings for as long as the pending query returns rows and no break condition fires. Nothing bounds the number of rounds. If events keep arriving, or the server keeps confirming fewer events than were sent while the table holds extra rows, the ping thread can loop and hit the network indefinitely. I want each run to send at most a fixed number of event pings, with a sensible default that tests can lower. Events still pending when the limit is reached should go out in a later scheduled event ping rather than being dropped.

The event branch of doPing is a `while (cur.getCount() > 0)` loop. Each round reads the whole pending set, builds one ping from it, sends it through tryPing, marks the sent rows with status 0 and queries the pending set again. The loop ends in only three ways: the pending query comes back empty, tryPing returns a negative value (the ping failed and a retry is already scheduled), or fewer events were confirmed than sent and eventsWereAdded returns true. None of these exits depends on how many rounds have already run.

There are at least two paths where that matters. In the first, the server confirms every event in each round, so numEventsProcessed equals events.size(), neither break applies, and the loop continues for as long as the re-query finds rows. If events are queued as fast as they are sent, that is unbounded. In the second, the server confirms fewer events than were sent, and eventsWereAdded returns false. That happens when processed plus the total row count exceeds the number sent, or when the count query throws, which its own comment says "lets doPing keep looping". If the pending query keeps returning the same rows in that state, the thread re-sends them over and over.

Here is a concrete case. Three events are pending, the response is valid but lists no events, and the events table holds five rows. numEventsProcessed is 0, which is below 3, and eventsWereAdded computes 0 + 5 <= 3 as false. The loop goes around again. If the pending query still returns those three rows, nothing ever stops it. With the new limit at its default of 10, the same sequence runs ten rounds. Then the re-query still shows three pending rows, roundsSent is 10, which is at least mMaxEventRounds, so the run schedules an event ping and breaks.

When the server behaves, the normal case is unchanged. Suppose two events are sent in the first round, both are confirmed, and the re-query is empty. roundsSent is 1, the while condition fails on the empty cursor, and the limit check never matters because it requires `cur.getCount() > 0`. The backoff reset and the listener call after the branch run exactly as before.

I want a per-instance limit with a package-level default constant, DEFAULT_MAX_EVENT_ROUNDS = 10. The field mMaxEventRounds is initialised from that constant. I also want a package-private setMaxEventRounds next to the existing setters for the scheduler, preferences, communicator and resolver, plus a matching getter. That follows the file's existing pattern for injecting test doubles, so a test can set the limit to 1 or 2 without driving ten fake responses. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make no sense, because the first round has already been sent by the time the check runs.

I considered putting the cap directly in the while condition. I rejected that because stopping quietly would leave events pending until the next periodic ping, which could be a whole ping interval away. Instead, when the limit is hit with rows still pending, the run calls mPingScheduler.scheduleEventPing(). That is the existing hook for "there are events to send soon", and it picks the earlier of the stored wake time and the post-event delay. The job slot is shared, so this replaces the periodic job that startPing queued at the start of the run. When the event ping fires, startPing runs again and queues the next periodic ping, so nothing is lost. I also considered calling tryPing-style retry scheduling, but that doubles the backoff and is meant for failures. Hitting the round limit is not a failure.

The position of the check matters. It sits after the re-query at the bottom of the loop, so it only fires when there really is more to send. It runs after the status update and after any successful delete in handlePingResult, so the pending count it sees is current. Breaking there leaves the freshly opened cursor to the existing `cur.close()` after the loop, so no cursor leaks. roundsSent is incremented right after tryPing, before the status update, so every sent ping counts whether or not it succeeded. A failed ping breaks out earlier anyway, through the `numEventsProcessed < 0` branch.

Other edge cases behave sensibly. If the limit is reached on a round where the last ping succeeded, numEventsProcessed is non-negative, so the backoff is reset after the loop, which is right. If eventsWereAdded breaks first, the limit plays no part. The periodic branch (no pending events) sends exactly one ping and is unaffected. It is probably worth checking later whether scheduleEventPing can compute a negative delay when the stored wake time is already past. That is existing behaviour of the scheduler, though, and not something this change introduces.

Several comments need to stay true. The doPing Javadoc says more pings are done "while pending events are sent successfully". It should now say they are done up to the limit, and that the rest are handed to an event ping. The comment above the loop lists the exit conditions, so the limit joins that list. The eventsWereAdded comment says an exception "lets doPing keep looping", which should now say the looping lasts until the round limit.

Callers see one difference. In RlzPing runs that used to loop past ten rounds, they now get an event ping scheduled and pingFinished called sooner. The listener is still called once on the ping thread, as before. Both constructors leave the limit at the default, because it is a field initialiser. The listener-only constructor used with injected doubles therefore needs no extra setup. The public static helpers, the scheduler class and the query format sent to the server are untouched. The limit only changes how many times the same ping format is sent per run.

A test should pin down three things. First, with a fake communicator that confirms no events and a resolver whose pending query never empties, the run sends exactly mMaxEventRounds pings and calls scheduleEventPing once. Second, the listener is still called afterwards. Third, when the pending set empties before the limit, scheduleEventPing is never called. A separate small test should check that setMaxEventRounds(0) throws and that getMaxEventRounds reports the default of 10 on a fresh instance.

@@ -50,10 +50,17 @@
     private RlzPingListener mRlzPingListener;
     private String mMachineID;
     private String mBrandCode;
+    private int mMaxEventRounds = DEFAULT_MAX_EVENT_ROUNDS;
 
     private static final CharMatcher NOT_LETTER_OR_DIGIT =
             CharMatcher.javaLetterOrDigit().negate();
 
+    /**
+     * Default number of event pings one run of doPing may send before the remaining pending
+     * events are left to a later event ping.
+     */
+    static final int DEFAULT_MAX_EVENT_ROUNDS = 10;
+
     public interface RlzPingListener {
         void pingFinished();
     }
@@ -72,6 +79,27 @@
 
     void setContentResolver(ContentResolver cr) {
         mResolver = cr;
+    }
+
+    /**
+     * Sets how many event pings a single ping run may send. When the limit is reached and
+     * events are still pending, an event ping is scheduled to send the rest.
+     *
+     * @param maxRounds the limit, at least 1
+     * @throws IllegalArgumentException if maxRounds is less than 1
+     */
+    void setMaxEventRounds(int maxRounds) {
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be at least 1: " + maxRounds);
+        }
+        mMaxEventRounds = maxRounds;
+    }
+
+    /**
+     * @return how many event pings a single ping run may send
+     */
+    int getMaxEventRounds() {
+        return mMaxEventRounds;
     }
 
     /**
@@ -125,7 +153,9 @@
     /**
      * Does the actual ping. doPing will query for pending events and send them,
      * or if there are no pending events, send a regular ping with all current RLZs.
-     * While pending events are sent successfully, more pings will be done.
+     * While pending events are sent successfully, more pings will be done, up to
+     * mMaxEventRounds of them in one run; if events are still pending after that, an event
+     * ping is scheduled to send the rest later.
      *
      * The listener's pingFinished method is also called after the ping is finished
      * (regardless of it working or not)
@@ -143,8 +173,9 @@
         cur = mResolver.query(pending, projection, null, null, null);
         // If there are no pending events, send a periodic ping
         if (cur.getCount() != 0) {
-            // The loop repeats until the pending query comes back empty or a break is hit; each
-            // round re-reads the whole pending set.
+            // The loop repeats until the pending query comes back empty, a break is hit or
+            // mMaxEventRounds pings have been sent; each round re-reads the whole pending set.
+            int roundsSent = 0;
             while (cur.getCount() > 0) {
                 List<RlzProtocol.PingInfo.Event> events = new ArrayList<RlzProtocol.PingInfo.Event>();
                 List<RlzProtocol.PingInfo.RLZ> rlzs = new ArrayList<RlzProtocol.PingInfo.RLZ>();
@@ -175,6 +206,7 @@
                 Uri ping = buildPing(events, rlzs, mMachineID, mBrandCode,
                         RlzAcap.generateAcap(c.getResources().getConfiguration()));
                 numEventsProcessed = tryPing(ping);
+                roundsSent++;
                 // Update the status of the events that were just sent
                 ContentValues values = new ContentValues();
                 // Sent events get status 0 whether or not the ping worked. On success,
@@ -196,6 +228,13 @@
                 }
                 cur.close();
                 cur = mResolver.query(pending, projection, null, null, null);
+                if (cur.getCount() > 0 && roundsSent >= mMaxEventRounds) {
+                    // This run has used up its rounds but events are still pending. Leave them
+                    // to a later event ping rather than keep looping on this thread; the cursor
+                    // is closed after the loop.
+                    mPingScheduler.scheduleEventPing();
+                    break;
+                }
             }
             cur.close();
         } else {
@@ -256,7 +295,7 @@
      * Returns true when processed events plus all rows now in the events table do not exceed the
      * number sent. For example, 3 processed + 2 left <= 5 sent returns true, while 3 + 4 > 5
      * returns false. An exception during the query also returns false, which lets doPing keep
-     * looping.
+     * looping until it reaches its event round limit.
      */
     private static boolean eventsWereAdded(ContentResolver cr, int numEventsProcessed,
             int numEventsRequested) {
